The callback that re-invokes one of three composables picks its target from bare numbers. It also repeats the flags check, the low-bit step and the return for each target. The close bar treats its two ints the opposite way round from the two rows, which is easy to miss among the near-identical branches. Please make each branch show only which composable it calls and which int carries the change flags, with the shared work stated once. Existing constructor calls, kind numbers, the close-bar fallback and the arguments each composable receives must stay as they are.

The invoke method does four things on every call: it checks that flags is a non-null Integer, ors 1 into one captured int and runs it through updateChangedFlags, calls a composable, and returns Unit.INSTANCE. Only the third step, and the choice of int in the second, depends on kind. Yet all four are spelled out in each of the three branches, so the part that differs is buried in the part that does not.

The difference that matters is the role of the two ints. For kinds 0 and 1, changed gets the low bit and key goes through as it stands. For every other kind it is the reverse: key gets the low bit and changed is handed on untouched. Nothing in the field names signals that, and the first branch goes through a local called updated while the last nests the same expression inside the call. That local is also declared under case 0 and assigned again under case 1, which works only because a switch body is a single scope. Moving or dropping the first branch would break the second.

I want the common steps outside the switch. The flags check comes first, since every branch starts with it, and the composer cast follows it once. The low-bit step becomes a small private static helper, withRestartBit, which takes whichever int carries the change flags. Each branch is then a single call, and the swap can be read directly: withRestartBit wraps this.changed in the second position for the two rows and this.key in the first position for the close bar. I keep a comment on the close bar, because a reader could still take the asymmetry for a slip.

The code suggests going further and picking the flags int and the plain int before the switch, with a conditional on kind. I decide against it. That would test kind twice, and the two tests would have to agree about unknown values. Renaming key and changed is no better: both are public fields, and no one name would be right for all three kinds. Splitting the class into three callbacks would disturb construction elsewhere for little gain.

The kind numbers get names as private constants with the values 0, 1 and 2. The parameter stays an int, so code that passes a literal today still compiles and means the same. The last branch has to stay default rather than become a case for KIND_CLOSE_BAR, because the comment on the field promises that any other value goes to renderCloseBar. A kind of 7 does so now and must keep doing so. I reword that comment to use the names along with their numbers.

The five-argument constructor exists only to fix kind to 2, but it copies all the fields itself. I make it delegate to the six-argument one with KIND_CLOSE_BAR. The thing to watch is argument order, since kind sits third, between changed and holder, among three adjacent ints that the compiler cannot tell apart. The fields are final, so a field left unassigned would not compile, but swapped ints would.

Two inputs show that the results hold. With kind 0, key 4 and changed 6, the present code evaluates updateChangedFlags(7) and calls IconTextRow with 4 first and that result second; the new code does the same through withRestartBit(6). With the five-argument constructor and the same ints, renderCloseBar gets updateChangedFlags(5) first and a plain 6 second, before and after. A null flags still fails with a NullPointerException before any composable runs. The one shift in order is that the composer cast now happens ahead of updateChangedFlags, which is probably a pure computation on its int, so a wrong composer type should still surface as the same ClassCastException.

A test should pin the ints each target receives for kinds 0, 1 and 2 plus one unknown kind. It should use different values for key and changed, both even, so that a swap or a missing low bit shows up. It should also check that the five-argument constructor yields kind 2 with key and changed in their own fields, and that invoke returns Unit.INSTANCE on each path.

@@ -14,6 +14,12 @@
 
 public final class ComposableLambdaWrapper8 implements Function2 {
 
+    private static final int KIND_ICON_TEXT_ROW = 0;
+
+    private static final int KIND_ACTION_ROW = 1;
+
+    private static final int KIND_CLOSE_BAR = 2;
+
     public final Modifier holder;
 
     public final String label;
@@ -25,41 +31,39 @@
     public final int changed;
 
     /**
-     * Kind 0 calls IconTextRow, kind 1 calls ActionRow and any other value calls renderCloseBar.
+     * KIND_ICON_TEXT_ROW (0) calls IconTextRow, KIND_ACTION_ROW (1) calls ActionRow, and
+     * KIND_CLOSE_BAR (2) or any other value calls renderCloseBar.
      */
     public final int kind;
 
     public ComposableLambdaWrapper8(int key, int changed, Modifier holder, String label, Function0 block) {
-        this.kind = 2;
-        this.holder = holder;
-        this.label = label;
-        this.block = block;
-        this.key = key;
-        this.changed = changed;
+        this(key, changed, KIND_CLOSE_BAR, holder, label, block);
     }
 
     @Override
     public final Object invoke(Object composer, Object flags) {
+        ((Integer)flags).getClass();
+        Composer currentComposer = (Composer)composer;
         switch (this.kind) {
-            case 0:
-                ((Integer)flags).getClass();
-                // Sets the low bit of changed before updateChangedFlags, and key is passed through
-                // unchanged.
-                int updated = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
-                AppUiHelpers.IconTextRow(this.key, updated, ((Composer)composer), this.holder, this.label, this.block);
-                return Unit.INSTANCE;
-            case 1:
-                ((Integer)flags).getClass();
-                updated = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
-                ComposeHelpers2.ActionRow(this.key, updated, ((Composer)composer), this.holder, this.label, this.block);
-                return Unit.INSTANCE;
+            case KIND_ICON_TEXT_ROW:
+                AppUiHelpers.IconTextRow(this.key, withRestartBit(this.changed), currentComposer, this.holder, this.label, this.block);
+                break;
+            case KIND_ACTION_ROW:
+                ComposeHelpers2.ActionRow(this.key, withRestartBit(this.changed), currentComposer, this.holder, this.label, this.block);
+                break;
             default:
-                ((Integer)flags).getClass();
-                // The roles are swapped here: key gets the low bit and updateChangedFlags, and
-                // changed is passed as given.
-                AppUtils2.renderCloseBar(RecomposeScopeImplKt.updateChangedFlags(this.key | 1), this.changed, ((Composer)composer), this.holder, this.label, this.block);
-                return Unit.INSTANCE;
+                // The roles are swapped here: key carries the change flags, changed goes as given.
+                AppUtils2.renderCloseBar(withRestartBit(this.key), this.changed, currentComposer, this.holder, this.label, this.block);
+                break;
         }
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Sets the low bit of the int that carries the change flags, then applies updateChangedFlags.
+     */
+    private static int withRestartBit(int changeFlags) {
+        return RecomposeScopeImplKt.updateChangedFlags(changeFlags | 1);
     }
 
     public ComposableLambdaWrapper8(int key, int changed, int kind, Modifier holder, String label, Function0 block) {
